The hidden settings dialog only restarts the app when it receives an Activity itself. If it gets a themed wrapper around an Activity, or any other context, a changed environment or debug setting is saved with no restart and no feedback. The user then keeps working under the old settings without knowing it. The restart should also work through wrapped contexts, and the user should be told when a restart cannot happen.

Right now the save handler records whether debug mode or the environment changed and dismisses the dialog. It then restarts only when `(isDebugModeChanged || isEnvironmentChanged) && context instanceof Activity`. That check is a plain instanceof on the exact object handed to the constructor. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails it. When it fails, the branch is skipped. The new settings are already persisted, but the running process still uses the old environment and debug mode, and the dialog closes as if everything were applied.

Today the only caller passes the Activity directly, so that path has to behave exactly as before. Building the dialog with a themed wrapper is a common Android pattern, though, so I want the restart to work through it. The natural approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the loop stops at once for today's caller. A wrapped Activity is found one or two steps down. The loop ends when it reaches a context that is not a wrapper. I considered widening the condition to accept any context, but starting an activity from a non-Activity context behaves differently. I also don't want to kill the process when there is no UI to come back to. Unwrapping keeps the existing rule of restarting only with an Activity and just makes the rule see through wrappers.

If no Activity is found, a silent return is the real gap. I show a long `Toast` that says the settings were saved and the app needs a restart to apply them. The text is hard-coded, like the existing "v. " prefix. When nothing changed, nothing happens, as today. The intent, the pending intent with request code 1 and `FLAG_CANCEL_CURRENT`, the 100 ms RTC alarm and `System.exit(0)` all stay the same. They are only built from the found activity instead of the raw `context`.

Two examples. With the Activity passed directly and the environment switched from test to alpha, the old code schedules the splash screen and exits, and so does the new code. With a `ContextThemeWrapper` wrapping that Activity and debug mode toggled on, the old code saves the flag and closes the dialog with no restart. The new code finds the Activity via `getBaseContext()`, schedules the splash screen and exits. With a plain application context and a changed setting, the old code does nothing visible, and the new code shows the toast.

The header comment of the class states the Activity-only rule, so it has to describe the unwrapping and the message too. Two imports are needed: `ContextWrapper` and `Toast`. A test should check three cases: a direct Activity still triggers the alarm, a wrapped Activity now triggers it, and a non-Activity context with a changed setting shows the message and does not exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a hidden settings dialog for choosing the server environment and toggling debug mode,
  * preloaded from AppPreferences, with the app version shown below. Saving writes both choices and
- * closes the dialog. If either setting changed and the context is an Activity, it schedules the
- * splash screen to open shortly afterwards and ends the process, so the app starts over under the
- * new settings.
+ * closes the dialog. If either setting changed and the context is, or wraps, an Activity, it
+ * schedules the splash screen to open shortly afterwards and ends the process, so the app starts
+ * over under the new settings. If no Activity can be found, it tells the user to restart the app.
  */
 package com.evvizo.mobile.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvizo.jingitcore.CrashlyticsHelper;
 import com.evvizo.mobile.AppPreferences;
@@ -118,17 +120,35 @@
 
                 thisDialog.dismiss();
 
-                // Restart the app through the splash screen so the new settings take effect
-                if ((isDebugModeChanged || isEnvironmentChanged)
-                    && context instanceof Activity) {
-                    Intent intent = new Intent(context, Splash.class);
+                // Restart the app through the splash screen so the new settings take effect.
+                // The dialog may be given a wrapper around an Activity, so unwrap it first.
+                if (isDebugModeChanged || isEnvironmentChanged) {
+                    Activity activity = null;
+                    Context current = context;
+                    while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                            activity = (Activity) current;
+                            break;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
+                    }
+
+                    if (activity == null) {
+                        // Without an Activity there is nothing to restart from; the settings are
+                        // saved, so tell the user they apply after the next manual start.
+                        Toast.makeText(context, "Settings saved. Restart the app to apply them.",
+                            Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, Splash.class);
 
                     // FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 1
                     // for this intent and creates a new one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    PendingIntent pendingIntent = PendingIntent.getActivity(activity,
                         1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     // The alarm fires about 100 ms later by wall-clock time. System.exit ends the
                     // process immediately, so the restart relies entirely on this alarm.
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
